Removing an SOS widget from the home screen leaves its tap action behind. The provider only listens for the update broadcast, so it never hears that a widget was deleted. The per-widget launch registration built for that widget stays with the system and nothing ever releases it. Each widget added and later removed leaves one more stale entry that can still open the SOS screen with the send command. When a widget is removed, its tap action should be withdrawn too, and placed widgets should keep working as they do today.

Today onReceive compares the action with ACTION_APPWIDGET_UPDATE and, on a match, asks the manager for every id of this provider and passes them to onUpdate. Any other action falls through, and the base class is never called. So the framework's own dispatch to onDeleted never happens either. onUpdate builds, for each id, an intent to SOSActivity carrying "COMMAND" = "SEND_SOS". It wraps that intent in a PendingIntent whose request code is REQUEST_CODE_IS_WIDGET_BASE_SEND_SOS plus the widget id, with FLAG_UPDATE_CURRENT. That PendingIntent belongs to the system, not to the widget. When the user removes the widget, the id leaves the manager's list and no later update touches it again, but the PendingIntent stays registered and nothing cancels it.

Take a user who places a widget with id 7 and then removes it. Under the present lines the delete broadcast arrives, fails the equalsIgnoreCase check and is dropped. The PendingIntent for base plus 7 stays alive and can still start SOSActivity with the send command. Under the new lines the same broadcast matches a new ACTION_APPWIDGET_DELETED branch. That branch reads EXTRA_APPWIDGET_ID, gets 7 and calls onDeleted with a one-element array. onDeleted looks up the PendingIntent for base plus 7 and cancels it. An update broadcast behaves exactly as before.

One simpler option is to call super.onReceive for every action that is not an update, which would dispatch to onDeleted. I would rather not do that. The file deliberately keeps the base class out of the loop. The base class would also start routing enabled, disabled and options-changed broadcasts, and restore broadcasts too, into callbacks this provider has never seen. An explicit branch for the delete action keeps the change to the one case it is meant for. The delete broadcast carries a single id under EXTRA_APPWIDGET_ID, not the array used for updates. So the branch reads it with INVALID_APPWIDGET_ID as the default and skips the call when that default comes back, rather than cancelling against a meaningless request code.

To find the right PendingIntent, onDeleted has to ask for exactly the same one onUpdate created: same request code and an intent that compares equal. Extras and launch flags are ignored in that comparison, but the component must match. Copying the three intent lines into a second method is a quiet way for the two to drift apart. So I move the construction into a small private helper, buildSOSIntent, and both methods call it. onDeleted then calls getActivity with FLAG_NO_CREATE. That returns the existing PendingIntent or null without ever creating a new one. The null case is real, because a widget can be removed before an update ever bound it, and in that case there is nothing to cancel. Each id is handled inside its own try, with the same swallowing catch style as onUpdate, so a failure on one id does not stop the rest.

The behaviour of onUpdate itself does not change. The helper produces the same class, the same NEW_TASK and MULTIPLE_TASK flags and the same "COMMAND" extra, and the request code and FLAG_UPDATE_CURRENT stay where they are. The comment in onReceive that says every other action is ignored becomes false and has to say that only the update and delete actions are handled. The header comment at the top of the class says onReceive reacts only to the update broadcast, so I rewrite it to describe both paths.

I also need to check that the widget's receiver declaration in the manifest delivers the delete broadcast. It probably does, because the platform sends widget lifecycle broadcasts to the provider explicitly and not through the intent filter. That is worth confirming on a device.

A test should place two widgets, remove one, and then query with FLAG_NO_CREATE to assert that the removed widget's PendingIntent is gone and the survivor's is still there and still opens SOSActivity with "SEND_SOS". A second case should send a delete broadcast without the id extra and confirm that nothing is cancelled. A third should remove a widget that was never updated and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps every placed SOS home-screen widget wired so that tapping its image opens SOSActivity with
- * the extra "COMMAND" set to "SEND_SOS". onReceive reacts only to the update broadcast. It looks
- * up all widget ids that belong to this provider and hands them to onUpdate. onUpdate then builds
- * fresh views for each id and binds the tap to a per-widget PendingIntent.
+ * the extra "COMMAND" set to "SEND_SOS". onReceive reacts to the update and delete broadcasts. On
+ * update it looks up all widget ids that belong to this provider and hands them to onUpdate, which
+ * builds fresh views for each id and binds the tap to a per-widget PendingIntent. On delete it hands
+ * the removed id to onDeleted, which cancels that widget's PendingIntent.
  */
 package com.zallarix.mychildren.contents;
 
@@ -23,8 +24,8 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		
-		// Any other action, or a null one, falls through and nothing is done, since the base class
-		// is never called.
+		// Only the update and delete actions are handled. Any other action, or a null one, falls
+		// through and nothing is done, since the base class is never called.
 		if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equalsIgnoreCase(action) == true) {
 			// update calls
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -33,6 +34,12 @@
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderSOS.class));
 			if(appWidgetIds != null) {
 				onUpdate(context, appWidgetManager, appWidgetIds);
+			}
+		} else if(AppWidgetManager.ACTION_APPWIDGET_DELETED.equalsIgnoreCase(action) == true) {
+			// The delete broadcast carries the single removed id rather than a list.
+			int nAppWidgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if(nAppWidgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				onDeleted(context, new int[] { nAppWidgetID });
 			}
 		}
 	}
@@ -43,9 +50,7 @@
 			// A failure for one id is swallowed, so the loop still binds the remaining widgets.
 			try {
 				int nAppWidgetID = appWidgetIds[n];
-				Intent intent = new Intent(context, SOSActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				intent.putExtra("COMMAND", "SEND_SOS");
+				Intent intent = buildSOSIntent(context);
 				// Adding the widget id to the base request code gives each widget its own
 				// PendingIntent. Extras are ignored when intents are compared, so without it all
 				// widgets would share one. FLAG_UPDATE_CURRENT replaces the extras of an existing
@@ -60,4 +65,26 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		for(int n = 0; n < appWidgetIds.length; n++) {
+			// Same request code and same intent as in onUpdate, so FLAG_NO_CREATE finds the existing
+			// PendingIntent instead of making a new one; nothing comes back if it was never created.
+			try {
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, (REQUEST_CODE_IS_WIDGET_BASE_SEND_SOS + appWidgetIds[n]), buildSOSIntent(context), PendingIntent.FLAG_NO_CREATE);
+				if(pendingIntent != null) {
+					pendingIntent.cancel();
+				}
+			} catch(Exception ex) {
+			}
+		}
+	}
+	
+	private Intent buildSOSIntent(Context context) {
+		Intent intent = new Intent(context, SOSActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		intent.putExtra("COMMAND", "SEND_SOS");
+		return intent;
+	}
 }
